The bank check picks one of two PIDs, $13 or $1D, and hands back a bare byte. That byte is a map of the oxygen sensors fitted, but its bits mean different bank and sensor positions depending on which PID answered, and nothing here says so. Anyone labelling oxygen sensor readings has to know both layouts and can easily name the wrong bank. We want to be able to ask which bank and sensor positions a result reports, and which position a given oxygen sensor data PID belongs to. PID selection and existing results must stay as they are.

The class chooses a bank check PID in determineBankCheck, reads a byte in extractBankCheckValue and wraps both numbers with buildBankCheckResults. All three deal in plain Int values. The chosen PID and the byte travel together into BankCheckResults, but nothing in this flow says what the byte means. Even the documentation of the extraction blurs it, since its return line talks about a "BankCheck ID" when the function returns the reported value. The ID is what determineBankCheck returns.

The gap matters because the two PIDs describe the same eight sensors differently. In the standard OBD definitions, $13 covers two banks of four sensors: bits 0 to 3 are bank 1 and bits 4 to 7 are bank 2. $1D covers four banks of two, so each pair of bits is a new bank. A byte without its PID is ambiguous, and a reader who assumes the $13 layout gets a plausible but wrong answer on a vehicle that answers $1D.

Take 0x33, which has bits 0, 1, 4 and 5 set. Today buildBankCheckResults(0x13, 0x33) and buildBankCheckResults(0x1D, 0x33) both just carry 0x33 next to the ID. With the new decoding, the first pair yields bank 1 sensors 1 and 2 and bank 2 sensors 1 and 2. The second yields bank 1 sensors 1 and 2 and bank 3 sensors 1 and 2. The difference between bank 2 and bank 3 is exactly what a technician needs to get right.

The decoding belongs in this class because it already owns the choice between the two PIDs. Putting the interpretation into the use case would split knowledge of $13 and $1D over two places. I also considered extending BankCheckResults, but its constructor takes the two numbers, and other code probably depends on that shape. The use case already calls determineBankCheck, extractBankCheckValue and buildBankCheckResults, so I leave those signatures alone and add the decoding beside them, ready for whoever needs positions.

Both layouts reduce to one number, the count of sensors per bank: four for $13 and two for $1D. Dividing the bit index by that count gives the bank, and the remainder gives the sensor, each shifted by one because both are counted from 1. That is less error-prone than two hand-written tables of eight entries. The position itself becomes a small data class nested in the logic class, so bank and sensor cannot be swapped silently as they could be in a pair of Ints.

The second question is which sensor a reading comes from. The oxygen sensor data PIDs come in blocks of eight starting at $14, $24 and $34, and each block follows the bit order of the map. So the offset within its block selects the bit. With 0x33, PID $18 selects bit 4, which is bank 2 sensor 1 under $13 and bank 3 sensor 1 under $1D. PID $16 selects bit 2, which is clear, so the lookup returns null instead of inventing a sensor. I mask the value down to that one bit and reuse the full decoding, so the two answers cannot drift apart.

A few inputs need a defined outcome. A value of 0 decodes to an empty list, and since the extraction documents 0 for a failure as well, an empty list cannot prove that a vehicle has no sensors; the comment should say so. An ID other than the two known PIDs has no layout, so it also gives an empty list, and I prefer that to guessing $13. A data PID outside the three blocks gives null. Only the low eight bits are examined, so anything above a byte is ignored.

Since the two PID numbers now decide both the selection and the layout, I give them names and use them in determineBankCheck too. The order there stays the same: $13 wins when listed, then $1D, then the default of $13. A list holding only 0x1D still returns 0x1D, and an empty list still returns 0x13. The constants sit in a private companion object, so they do not widen the public surface.

Tests should pin the decoding of 0x33 under both IDs, and 0xFF under both, which must list eight positions in bit order ending at bank 2 sensor 4 for $13 and bank 4 sensor 2 for $1D. They should also cover 0 and an unknown ID giving empty lists. For the lookup, the ends of each block matter: $14 and $1B resolve when their bits are set, while $13 and $1C return null. A few existing selection cases are worth keeping alongside, to show that naming the PIDs changes no result.

@@ -7,11 +7,24 @@
 
 /**
  * Business logic for GetBankCheck operations.
- * Handles bank check PID selection and response processing.
+ * Handles bank check PID selection, response processing and decoding of the
+ * oxygen sensor positions that the bank check value reports.
  */
 class GetBankCheckBusinessLogic(
     private val logger: Logger = SdkLogger
 ) {
+    /** Position of an oxygen sensor; bank and sensor are both counted from 1. */
+    data class OxygenSensorLocation(val bank: Int, val sensor: Int)
+
+    private companion object {
+        const val PID_TWO_BANK_MAP = 0x13 // 2 banks with 4 sensors each
+        const val PID_FOUR_BANK_MAP = 0x1D // 4 banks with 2 sensors each
+        const val SENSOR_BITS = 8
+
+        // First PID of each block of 8 oxygen sensor PIDs; a block follows the bit order of the map.
+        val SENSOR_PID_BLOCKS = listOf(0x14, 0x24, 0x34)
+    }
+
     /**
      * Determines the bank check PID to use.
      * Checks if PID $13 is supported, otherwise falls back to $1D.
@@ -24,9 +37,9 @@
 
         return when {
             // $13 wins when both are listed; an empty or null list defaults to $13.
-            safePids.indexOf(0x13) >= 0 -> 0x13
-            safePids.indexOf(0x1D) >= 0 -> 0x1D
-            else -> 0x13 // Default to $13
+            safePids.indexOf(PID_TWO_BANK_MAP) >= 0 -> PID_TWO_BANK_MAP
+            safePids.indexOf(PID_FOUR_BANK_MAP) >= 0 -> PID_FOUR_BANK_MAP
+            else -> PID_TWO_BANK_MAP // Default to $13
         }
     }
 
@@ -37,7 +50,7 @@
      * @param raw The raw response from the OBD service
      * @param sid The service ID that was requested (0x01 or 0x02)
      * @param expectedPid The PID that was requested
-     * @return The extracted BankCheck ID, or 0 if extraction fails
+     * @return The extracted map of present sensors, one bit each, or 0 if extraction fails
      */
     fun extractBankCheckValue(raw: PtPidRaw?, sid: Int, expectedPid: Int): Int {
         // Debug logging
@@ -85,4 +98,39 @@
     fun buildBankCheckResults(bankCheckId: Int, bankCheckValue: Int): BankCheckResults {
         return BankCheckResults(bankCheckId, bankCheckValue)
     }
+
+    /**
+     * Lists the oxygen sensors that a bank check value marks as present, in bit order.
+     * A value of 0 gives an empty list, whether no sensor is reported or extraction failed.
+     *
+     * @param bankCheckId The bank check PID that the value belongs to (19 or 29)
+     * @param bankCheckValue The extracted bank check value
+     * @return The sensor positions, empty if bankCheckId is not a bank check PID
+     */
+    fun decodeSensorLocations(bankCheckId: Int, bankCheckValue: Int): List<OxygenSensorLocation> {
+        val perBank = sensorsPerBank(bankCheckId) ?: return emptyList()
+        return (0 until SENSOR_BITS)
+            .filter { bit -> ((bankCheckValue shr bit) and 1) == 1 }
+            .map { bit -> OxygenSensorLocation(bit / perBank + 1, bit % perBank + 1) }
+    }
+
+    /**
+     * Finds the position of the sensor that an oxygen sensor data PID reports on.
+     *
+     * @param sensorPid The data PID ($14-$1B, $24-$2B or $34-$3B)
+     * @return The position, or null for any other PID or a sensor not marked as present
+     */
+    fun findSensorLocation(bankCheckId: Int, bankCheckValue: Int, sensorPid: Int): OxygenSensorLocation? {
+        val firstPid = SENSOR_PID_BLOCKS.firstOrNull { (sensorPid - it) in 0 until SENSOR_BITS }
+            ?: return null
+        // Keep only the bit of this PID, then decode it like a full map.
+        val sensorBit = bankCheckValue and (1 shl (sensorPid - firstPid))
+        return decodeSensorLocations(bankCheckId, sensorBit).firstOrNull()
+    }
+
+    private fun sensorsPerBank(bankCheckId: Int): Int? = when (bankCheckId) {
+        PID_TWO_BANK_MAP -> 4
+        PID_FOUR_BANK_MAP -> 2
+        else -> null
+    }
 }
